Saving the log lines takes more steps than it needs. The log file is deleted and recreated before every write, although opening it for writing already discards its old contents. The path is looked up in two helpers, and the file's existence is tested in both. The output stream is then closed by hand, so it stays open if writing stops partway. Simplify how this class prepares, writes and reads its file, and make sure the file is always closed. Saved contents, returned lines and logged messages should stay as they are for existing callers.

The write path does the same job several times over. writeLogs calls deleteLogFile, which resolves the path through LogFiles.getLogFile and removes the file if it exists. It then calls getLogFile, which resolves the same path again, finds nothing there and creates an empty file. Only then does a FileOutputStream open it. The comment justifies the deletion as a way to keep old contents from mixing with new ones, but a FileOutputStream built from a File alone opens in truncating mode, so that mixing cannot happen. deleteLogFile also ignores the result of delete, so if a deletion fails today, it is already the truncation that keeps the contents clean.

The second awkward spot is cleanup. The PrintWriter and the stream beneath it are closed at the end of the try body, followed by a flush and a close on a stream that the writer's own close has already dealt with. Those last two calls achieve nothing on the normal path. On the abnormal path none of the three run: if the loop throws, for example because the list is modified while it is being iterated, the descriptor stays open until it is garbage collected.

I want one preparation helper and one resource per operation. deleteLogFile goes away, and writeLogs opens a PrintWriter directly on the file from getLogFile in a try-with-resources statement. The PrintWriter constructor that takes a File truncates an existing file, buffers its output and uses the default charset, just as the present pairing with FileOutputStream does. The bytes written are therefore the same, and the FileOutputStream import has no remaining purpose. The constructor throws FileNotFoundException, which is an IOException, so a failed open still reaches the existing catch and its "File write failed!" message.

getLogFile can lose its exists check as well. createNewFile is specified to create the file only if it is absent, and to return false without touching it otherwise, so the check in front of it repeats what the call does atomically. I considered letting writeLogs skip the helper, since opening for output creates a missing file anyway. That would drop the "createNewFile failed!" message when creation fails on the write path, and it would bring back a second path lookup. Keeping both operations on getLogFile is simpler to describe and leaves that message in place.

I also considered having readLogs return early when the file is absent, which would make creation unnecessary there. That changes what is on disk after a first read, and other code that uses LogFiles may depend on the file being present, so I leave creation alone. Files.readAllLines would shorten the read further, but it is missing on older Android versions and would discard the lines gathered before a failure. Wrapping the FileReader inside the BufferedReader is enough: closing the outer reader closes the inner one, and the method then matches the shape of writeLogs.

Take a file holding the lines a, b and c, and a call to writeLogs with a list containing only x. At present the file is deleted, created again, opened and filled with x. Under the new lines createNewFile returns false, opening the writer empties the file, and x is written. A following readLogs gives a list with just x either way. For a first launch with no file, readLogs today sees that it is absent, creates it and returns an empty list. The new helper goes straight to createNewFile, which creates it, and the result is the same empty list.

Two edge cases do shift slightly. When iteration throws partway, closing the writer now flushes the lines already printed, whereas today they may be lost in the buffer. The exception still reaches the caller. Also, the file is now emptied in place instead of being replaced by a new one, so a reader that already holds it open would see the truncation. It still has to be checked whether anything else keeps the log open during a write, but I think that is unlikely.

PrintWriter does not throw when a println fails; it only records the trouble internally. That is true of the present code too, and reporting such failures would be a change in behaviour, so I leave it out. Callers need no adjustment: LogWriter receives this storage from Shake and uses readLogs and writeLogs, whose signatures do not move. The opening comment should say that the file is truncated in place, since that now carries the guarantee the deletion claimed to give.

A test should write a long list, then a shorter one, and check that only the shorter one comes back in order, which pins down the truncation. It should also check that reading before any write gives an empty list and leaves an empty file behind, and that reading after a write does not disturb the contents. A list whose iterator throws after its first element would cover the abnormal path: the exception should propagate, and the first line should be readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of log lines as a text file in the app's log directory, one line per entry.
- * writeLogs replaces the whole file each time, and readLogs returns its lines in order. Both go
- * through getLogFile, which creates the file when it is absent. Errors are logged rather than
- * thrown, so readLogs returns a list in every case, holding the lines read before any failure.
+ * writeLogs replaces the whole file each time by truncating it in place, and readLogs returns its
+ * lines in order. Both go through getLogFile, which creates the file when it is absent and leaves
+ * an existing one alone. Errors are logged rather than thrown, so readLogs returns a list in every
+ * case, holding the lines read before any failure.
  */
 package com.syvinor.shake.internal;
 
@@ -12,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,42 +26,30 @@
         this.context = context;
     }
 
-    private void deleteLogFile() {
-        File logFile = LogFiles.getLogFile(context);
-        if (logFile.exists()) {
-            logFile.delete();
-        }
-    }
-
     /**
      * Creating the file here lets readLogs open it even before any write, which yields an empty
-     * list instead of a read error.
+     * list instead of a read error. createNewFile does nothing when the file already exists, so
+     * no separate check is needed.
      */
     private File getLogFile() {
         File logFile = LogFiles.getLogFile(context);
-        if (!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch (IOException e) {
-                Logger.error("createNewFile failed!", e);
-            }
+        try {
+            logFile.createNewFile();
+        } catch (IOException e) {
+            Logger.error("createNewFile failed!", e);
         }
         return logFile;
     }
 
+    /**
+     * Opening the writer truncates the file, which keeps old contents from mixing with the new
+     * ones.
+     */
     public void writeLogs(List<String> logs) {
-        try {
-            // Deleting first keeps old contents from mixing with the new ones; the file is
-            // recreated empty by getLogFile just below.
-            deleteLogFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(getLogFile());
-            PrintWriter printWriter = new PrintWriter(fileOutputStream);
+        try (PrintWriter printWriter = new PrintWriter(getLogFile())) {
             for (String line : logs) {
                 printWriter.println(line);
             }
-            printWriter.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (IOException e) {
             Logger.error("File write failed!", e);
         }
@@ -69,8 +57,7 @@
 
     public List<String> readLogs() {
         List<String> logs = new ArrayList<String>();
-        try (FileReader fileReader = new FileReader(getLogFile());
-             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(getLogFile()))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 logs.add(line);
